The business rules screen only ever asks for the first page of rules, so anything beyond that page can never be reached. The `page` field exists but nothing uses it. The empty state is a dead end: if the first load finds nothing or never answers, the only way out is to leave the screen.

The list should ask for the following pages as the user scrolls near its end, and stop once a page comes back empty, without hiding the rules already shown. A lost request should be retried on a later scroll. Tapping the empty layout should try the first page again.

Right now `initData` builds the presenter, sets up the layout manager, divider and adapter, and then calls `ruleHomePresenter.get_relus(1)` once. Nothing else in the activity ever asks the presenter for data. There is a `private int page = 1` field, but it is never read or written after it is declared. The header comment says the same thing: the presenter is asked for page 1 at startup and that is the end of it. Since `get_relus` takes a page number, the backend is probably paged. A user who has more rules than fit on the first page cannot see the rest.

The presenter reports back through two public methods on this activity, `showOrders` and `showEmpty`. Today they just swap the visibility of `lay_empty` and `rcv_rule`. That matters as soon as a second page exists. If page 2 came back empty and the presenter answered with `showEmpty`, the current code would hide the whole list, including the rules from page 1. So paging cannot be added by only requesting more pages. These two callbacks also have to know which page the answer belongs to.

I keep both callbacks as they are, public, with the same names and no parameters, because the presenter calls them exactly that way. Instead, the activity remembers what it asked for. `page` becomes the last page that has actually been shown. A new `requestedPage` holds the page of the pending request, and a `loading` flag with a `loadingSince` timestamp marks that a request is in flight. One private method, `loadPage`, sets these three and then calls `ruleHomePresenter.get_relus`. Every request goes through it, including the initial page 1 request in `initData`.

When `showOrders` arrives while a request is pending, `page` moves up to `requestedPage` and `loading` clears. The visibility swap stays exactly as before. When `showEmpty` arrives for a pending request whose page is above 1, I treat it as the end of the data. `noMoreRules` is set, `loading` clears, and the method returns without touching visibility, so the rules already on screen stay put. For page 1, or for a call that does not answer a pending request, `showEmpty` behaves as it does today. I rewrite the comment above these methods to say this, because after either call exactly one of the list and the empty layout is still visible.

To trigger further pages I add an `OnScrollListener` to `rcv_rule` in `initData`. `onScrolled` checks only when `dy > 0`, so upward scrolling does nothing. `onScrollStateChanged` checks again when the state becomes idle. The idle check matters in one case: a user already resting at the bottom after a lost request produces no `dy`. A drag there probably still runs through the dragging and idle states, which gives a retry chance. This has to be checked on a device.

The check itself lives in `loadNextPageIfNeeded`. It returns early in any of these cases: no more rules, no presenter yet, a request still pending within the timeout, no adapter or layout manager, or an empty adapter. Otherwise it compares `findLastVisibleItemPosition()` with `itemCount - 1 - LOAD_AHEAD`, and if the position is at or past that, it asks for `page + 1`.

Here is an example with `LOAD_AHEAD` at 2 and 10 rules from page 1. The threshold is 10 - 1 - 2 = 7. When item 7 becomes visible, page 2 is requested. Under the current lines the same scroll does nothing, and the list ends at 10 items.

If page 2 then comes back empty, the present `showEmpty` would make `rcv_rule` GONE and show "暂无规则~" over ten perfectly good rules. The new one sets `noMoreRules`, leaves the list visible, and no further requests are made.

I considered using `RecyclerView.canScrollVertically(1)` instead of counting positions, since it needs no cast. I rejected it because it only fires at the very bottom, so the user always hits the end before the next page starts loading. The position check lets the request start slightly ahead. The cast to `LinearLayoutManager` is safe because `initData` sets exactly that manager a few lines earlier. I still guard against null, because the listener reads the manager back from the view.

Nothing guarantees the presenter calls either callback when a request fails. If it stays silent, `loading` would stay true forever and paging would stop for good. So a pending request is only honoured for `LOAD_TIMEOUT_MS`, 10000 ms. After that, the next scroll check asks again for `page + 1`. This is the same page as before, because `page` only advances on an answer, not on a request. That is the reason for keeping `page` and `requestedPage` apart. If I advanced `page` at request time, a retry after a lost page 2 would skip straight to page 3.

There is a remaining edge case: the lost answer may arrive late, after the retry, and the presenter would then deliver the same page twice. That is rare enough that the timeout still seems better than stalling.

The empty layout is the other dead end. I give `lay_empty` a click listener in `initView` that goes through `AntiShakeUtils.isInvalidClick`, the same way the exam button already does, and then calls `reload`. That method skips the call if a request is still pending within the timeout. Otherwise it resets `page` to 1, clears `noMoreRules` and asks for page 1. I set the listener in code rather than with a new `@OnClick`, because the view binding class is produced from the annotations, and I would rather not depend on it being regenerated. The presenter is created in `initData` right after `initView`, so by the time anyone can tap, `ruleHomePresenter` exists.

Several things stay the same, and the surrounding lines show it. The startup call is still page 1, just routed through `loadPage`. `showDialog` still reads from the intent and decides before anything loads. The exam button, the back handling and the type 54 `onEvent` finish are untouched. The header comment is updated to describe the scrolling, the stop on an empty later page, and the retry on the empty layout.

The one assumption I cannot settle here is how `RuleHomePresenter` treats pages above 1. It probably appends them to its adapter, since it takes a page number at all, but this still has to be checked. If it replaced the data instead, scrolling would swap pages rather than extend the list. Likewise, `showEmpty` is probably what it calls for an empty result on any page, and that is what the new early return relies on.

A test should pin down a few cases. With a stubbed presenter, a first page followed by a scroll past the threshold should produce exactly one `get_relus(2)`. Repeated scroll events before any answer should not produce a second call. An empty answer to page 2 should leave `rcv_rule` visible and `lay_empty` gone, and stop further calls. A silent page 2, with the clock advanced beyond 10000 ms, should lead to `get_relus(2)` again, not `get_relus(3)`. An empty page 1 followed by a tap on the empty layout should call `get_relus(1)` a second time.

@@ -1,6 +1,8 @@
 /*
  * Lists business rules in a RecyclerView whose adapter and data loading belong to
- * RuleHomePresenter, which is asked for page 1 at startup. When the intent carries
+ * RuleHomePresenter, which is asked for page 1 at startup and for each following page as the list
+ * is scrolled near its end, until a later page comes back empty. Tapping the empty layout asks
+ * for page 1 again. When the intent carries
  * showDialog=true, a RuleHomeDialog pops up as the screen opens. The exam button opens
  * ExamHomeActivity while this screen stays in the back stack. It is registered on the default
  * EventBus from onCreateTwo until onDestroy and finishes when a type 54 message arrives, which
@@ -54,7 +56,35 @@
 
     RuleHomePresenter ruleHomePresenter;
 
+    /**
+     * The last page whose rules have been shown. It only moves forward when the presenter answers
+     * a request, so a lost request is retried for the same page.
+     */
     private int page = 1;
+    /**
+     * The page of the request that was sent last.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page request waits for the presenter to answer with showOrders or showEmpty.
+     */
+    private boolean loading = false;
+    /**
+     * Time in milliseconds at which the pending request was sent.
+     */
+    private long loadingSince = 0;
+    /**
+     * Set once a later page comes back empty, so scrolling to the bottom stops asking for more.
+     */
+    private boolean noMoreRules = false;
+    /**
+     * A request older than this is treated as lost, so the next check may send it again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 2;
     /**
      * Read from the intent extra "showDialog", defaulting to false when absent.
      */
@@ -88,6 +118,16 @@
         save_que.setVisibility(View.GONE);
         title.setText("学习业务规则");
         tv_empty.setText("暂无规则~");
+        // Tapping the empty layout asks for the first page again, for when the first load found
+        // nothing or never answered.
+        lay_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AntiShakeUtils.isInvalidClick(v)) {
+                    reload();
+                }
+            }
+        });
         if (showDialog) {
             showDialog();
         }
@@ -100,21 +140,88 @@
         // The divider height comes from ConfigUtil.getY_h applied to 10.
         rcv_rule.addItemDecoration(new DividerDecoration(this, ConfigUtil.getY_h(10)));
         rcv_rule.setAdapter(ruleHomePresenter.getRuleAdapter());
-        ruleHomePresenter.get_relus(1);
+        // Further pages are asked for as the list is scrolled near its end.
+        rcv_rule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        loadPage(1);
     }
 
     /**
      * showEmpty and showOrders toggle the same two views in opposite directions, so exactly one of
-     * the list and the empty layout is visible after either call.
+     * the list and the empty layout is visible after either call. An empty answer to a page after
+     * the first only marks the end of the rules and leaves the list that is already shown.
      */
     public void showEmpty() {
+        boolean laterPage = loading && requestedPage > 1;
+        loading = false;
+        if (laterPage) {
+            noMoreRules = true;
+            return;
+        }
         lay_empty.setVisibility(View.VISIBLE);
         rcv_rule.setVisibility(View.GONE);
     }
 
     public void showOrders() {
+        if (loading) {
+            page = requestedPage;
+        }
+        loading = false;
         lay_empty.setVisibility(View.GONE);
         rcv_rule.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWaiting() {
+        return loading && System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT_MS;
+    }
+
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        loadingSince = System.currentTimeMillis();
+        ruleHomePresenter.get_relus(pageToLoad);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (noMoreRules || ruleHomePresenter == null || isWaiting()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rcv_rule.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_rule.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_AHEAD) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void reload() {
+        if (ruleHomePresenter == null || isWaiting()) {
+            return;
+        }
+        page = 1;
+        noMoreRules = false;
+        loadPage(1);
     }
 
 
